When a request fails with a server error, processExcpetion decides in one deeply nested block which codes get a small script, writes that script and leaves the method early. The print call, the script tags and the return are spelled out three times, so adding or rewording a message means copying the whole pattern again.

Please make the choice of script and the writing of it separate and write the script in one place only. Clients must notice nothing: same codes, same script text, same status and custom-status header, and the same fallback when writing fails.

processExcpetion has two possible answers. Either it writes a short script to the channel and returns, or it sets the status code and the custom-status header on the response. The second is the general case, with 500 as the default code; the first applies only to a ServerException whose code is one of a handful. The trouble is that the special answer takes up most of the method, so the general one at the bottom is hard to spot.

The special part holds three branches that each do the same thing: get the writer, print something wrapped in script tags, and return. Only the JavaScript in the middle differs. The reload branch has a further condition nested inside it, so one return sits a level deeper than the other two. Someone adding another code has to copy the print, the tags and the return, and forgetting the return would send the script and then also set the status and header.

I want the branches only to choose the JavaScript, and a single statement after them to wrap and print it. That fits a small private method, answerWithScript, which reports whether it has answered. processExcpetion then reads as I would describe it aloud: take the code from the ServerException, try a script, otherwise send the status. The three pieces of JavaScript become constants at the top of the class, without the tags, so the texts sit together and the tags exist once.

A map from code to script is the obvious alternative, but it fits badly. Codes 556, 557 and 559 share one script and also depend on the serviceId parameter, so that check would have to live beside the map anyway. The if chain already states the rule plainly, so I keep its conditions as they are. I also leave the numbers as literals, because the code gives no more meaning to them than the scripts themselves do, and naming them would be guesswork.

The try block needs care. Today it covers both the parameter lookup and the writing, and any Exception from either is swallowed, after which the status and header are set. I keep both inside the try of the new method and return false after the catch, so a failing writer still ends in the plain status. The empty catch gets a comment saying so, since that fallback is deliberate enough to deserve a word. Reading the code from the exception stays outside the try, as it is now, and so does the channel cast at the start.

Take code 554. The present lines print the alert saying that the server is starting, inside script tags, and return before setStatus. Under the new lines the script variable holds the alert call, the one print statement adds the tags around it, the method returns true and processExcpetion returns. The output is character for character the same, and the status is still left alone on that path.

Now take code 556 with serviceId present. The present lines enter the first branch, skip the inner condition, leave the try and set status 556 with custom-status "556". In the new method the script stays null, nothing is printed, the result is false, and the same two calls on the response follow. Without serviceId, both forms print the reload script and return. A ServerException with a code outside the five goes straight to the status, and a throwable of any other type never reaches the new method and still gets 500.

A test should pin the exact text written for 553, 554 and one of the reload codes, and check that neither the status nor the header is set in those cases. It should also cover a reload code with serviceId present, a code that has no script, a throwable that is not a ServerException, and a writer that throws for 554, which must end in status 554 with its header. The method signature does not change, so whatever calls processExcpetion needs no adjustment.

@@ -17,6 +17,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WebBrowserDNAUIDescriptor implements ClientDescriptor {
+	
+	// scripts that answer certain server errors instead of a status code
+	private static final String RELOAD_PAGE = "window.location = window.location;";
+	private static final String SERVER_STARTING = "alert('服务器正在启动，请稍候再试！');";
+	private static final String INVALID_ENTRY = "alert('无效的界面入口，请确定入口名称是否正确！');";
 	
 	public String getAppType() {		
 		return "dnaui";
@@ -49,27 +54,36 @@
 		HttpServletResponse response = httpChannel.getResponse();
 		int code = 500;
 		if(throwable instanceof ServerException){
-			ServerException se = (ServerException) throwable;
-			code = se.getCode();
-			
-			try{
-				// reload the page unless this was a service request
-				if(code == 556 || code == 557 || code == 559){
-					if(channel.getParameter("serviceId")==null){				
-						channel.getWriter().print("<script>window.location = window.location;</script>");
-						return;	
-					}
-				}else if(code == 554){
-					channel.getWriter().print("<script>alert('服务器正在启动，请稍候再试！');</script>");
-					return;	
-				}else if(code == 553){
-					channel.getWriter().print("<script>alert('无效的界面入口，请确定入口名称是否正确！');</script>");
-					return;	
-				}
-			}catch(Exception e){
+			code = ((ServerException) throwable).getCode();
+			if(answerWithScript(channel, code)){
+				return;
 			}
 		}
 		response.setStatus(code);
 		response.setHeader("custom-status", String.valueOf(code));
 	}
+	
+	/** Returns false if no script answers the code or if writing it failed. */
+	private boolean answerWithScript(UIChannel channel, int code) {
+		String script = null;
+		try{
+			// reload the page unless this was a service request
+			if(code == 556 || code == 557 || code == 559){
+				if(channel.getParameter("serviceId")==null){
+					script = RELOAD_PAGE;
+				}
+			}else if(code == 554){
+				script = SERVER_STARTING;
+			}else if(code == 553){
+				script = INVALID_ENTRY;
+			}
+			if(script != null){
+				channel.getWriter().print("<script>" + script + "</script>");
+				return true;
+			}
+		}catch(Exception e){
+			// the caller sends the status code instead
+		}
+		return false;
+	}
 }
